Add a name search to the sales staff picker.

The screen that picks a salesperson to take over a batch of customers shows every other salesperson in one long, unsorted list. There is no way to narrow it, so with a large team the user has to scroll and read every row to find one colleague. The choice also cannot be undone once it is confirmed.

Put a search box at the top of the list. Typing part of a name should show only the salespeople whose names contain it, and clearing the box should bring back the full list. Tapping a row and confirming should work exactly as it does now.

Today the screen fetches the list on the thread pool and stores it in salesList. It then calls postRefreshTimeout(0). The onRefreshTimeout override drops the entry whose id matches the session user and ends with adapter.setData(salesList). So the adapter always holds the whole list of other salespeople, in whatever order the server sends it. Nothing on the screen lets the user narrow that list. The class comment describes the same flow and mentions no filtering. The layout only provides the ListView, found through R.id.sales_list_view, so there is no existing input field I could hook into.

The cost of this shows up in the confirm dialog. It warns that the assignment cannot be undone, and the picker is opened from both the customer detail screen and the receive popup. A user scanning a long list by eye can easily tap the wrong row, and the confirmation does not help much if the wrong name was tapped. Searching by name makes the right row easy to reach and to check.

I want to keep the existing data flow. salesList stays the list with the current user already removed, and it is only ever written where it is today. On top of it I add a keyword field, which starts as an empty string, and a private applyKeyword method. If the keyword is empty or salesList is null, applyKeyword passes salesList to the adapter exactly as onRefreshTimeout does now. That keeps the current behaviour when nobody types, including the null case that getCount already treats as zero rows. Otherwise it builds a new list of the entries whose getName() contains the keyword and passes that list instead. onRefreshTimeout ends with applyKeyword() in place of the direct setData call. This way a list that arrives after the user has typed is filtered at once, rather than showing everything until the next keystroke.

The search box itself is an EditText built in onCreate and added with salesListView.addHeaderView(searchView, null, false). I do not want to touch the layout file, and a header needs no new view id. The false argument marks the header as not selectable, so it never acts like a row. The rows already attach their own click listener in getView and do not rely on onItemClick. The position passed to getView is the position in the wrapped SalesAdapter, not in the list with the header. So salesData.get(position) still resolves the right entry, and the dialog still returns that entry's id in "sales_id". I add the header before setAdapter, because older platform versions refuse a header added after the adapter is set. A TextWatcher updates keyword from the trimmed text in afterTextChanged and calls applyKeyword. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and EditText.

I considered filtering inside SalesAdapter, for example by making it Filterable. That adds an asynchronous Filter for a list that is small and already in memory on the UI thread, so a plain loop is simpler. I also considered reusing salesList itself for the filtered result, the way onRefreshTimeout replaces it with the copy that drops the current user. But then deleting characters could never bring entries back. So the full list stays in salesList and only the adapter receives the narrowed copy.

Matching is a contains check on lower-cased strings. For the Chinese names this screen probably shows, case makes no difference. For any Latin names, it lets "li" match "Li". The keyword is trimmed, so a stray space does not hide every row, and an input of only spaces counts as empty. A null name is skipped when a keyword is set, rather than crashing the loop, and such an entry still appears when the box is empty. When no entry matches, the adapter gets an empty list and the screen shows only the search box.

Here is an example. The server returns three entries: id 1 "张伟", id 2 "王芳" and id 3 "张敏", and the session user has id 2. Today the list shows 张伟 and 张敏, with no way to narrow it. With the new code and an empty box it shows the same two rows. Typing "张" keeps both, and typing "敏" leaves only 张敏, whose id 3 is returned on confirm. Typing "王" shows nothing, because the current user was already dropped before the keyword is applied. That is correct, since this screen never offers the current user.

There is one timing edge case. The worker thread writes salesList before onRefreshTimeout runs on the UI side. If a keystroke lands in that short window, applyKeyword filters the raw list, which still includes the current user. The onRefreshTimeout that follows runs the filter again on the cleaned list, so the state that ends up on screen is correct. The loading dialog shown during the request probably keeps most users from typing then anyway.

The class comment at the top says that onRefreshTimeout hands the list to SalesAdapter. I extend it to say that the list is narrowed by the text in the search box, which sits above the list, so the comment stays accurate. I also reword the comment in onRefreshTimeout about a null or empty list going to the adapter. It now says such a list is passed on, since it now goes through applyKeyword.

A test should check several things. An empty box shows every non-self entry in server order. A partial name narrows the rows, and clearing the box restores them. A list that arrives while a keyword is set is filtered immediately. A confirmed tap on a filtered row returns the id of that row's entry, not the id of the entry at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists the sales staff other than the logged-in user and lets one of them be chosen. loadSales
  * fetches the list on the app thread pool and stores it in salesList. On success it calls
  * postRefreshTimeout(0), and this activity's onRefreshTimeout override removes the current user
- * and passes the list to SalesAdapter. Tapping a row asks for confirmation. On confirm, the screen
+ * and passes the list, narrowed by the name typed into the search box above the list, to
+ * SalesAdapter. Tapping a row asks for confirmation. On confirm, the screen
  * returns RESULT_OK with the chosen id in "sales_id" and finishes.
  */
 package com.dramerix.camadvisor.ui;
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      */
     private List<Sales> salesList;
     private SalesAdapter adapter = new SalesAdapter();
+    /**
+     * Trimmed text of the search box. Empty means the whole of salesList is shown.
+     */
+    private String keyword = "";
 
     private void loadSales() {
         if (!AppUtils.isNetworkConnected()) {
@@ -72,7 +80,7 @@
     @Override
     public void onRefreshTimeout() {
         super.onRefreshTimeout();
-        // A null or empty list goes to the adapter unchanged, and getCount reports 0 for null.
+        // A null or empty list is passed on unchanged, and getCount reports 0 for null.
         // Otherwise each entry whose id equals the session user's id is dropped.
         if (salesList != null && salesList.size() > 0) {
             List<Sales> result = new ArrayList<>();
@@ -85,7 +93,27 @@
             // salesList is replaced, so filtering it again changes nothing.
             salesList = result;
         }
-        adapter.setData(salesList);
+        applyKeyword();
+    }
+
+    /**
+     * Hands salesList to the adapter, keeping only entries whose name contains the keyword.
+     * An empty keyword passes salesList through as it is.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty() || salesList == null) {
+            adapter.setData(salesList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Sales> matched = new ArrayList<>();
+        for (Sales sales : salesList) {
+            String name = sales.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matched.add(sales);
+            }
+        }
+        adapter.setData(matched);
     }
 
     @Override
@@ -93,6 +121,26 @@
         super.setContentView(R.layout.activity_sales_list);
         super.onCreate(savedInstanceState);
         salesListView = findViewById(R.id.sales_list_view);
+        EditText searchView = new EditText(this);
+        searchView.setHint("输入姓名搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
+        // The search box is not selectable as a list item; rows keep their own click listeners.
+        salesListView.addHeaderView(searchView, null, false);
         salesListView.setAdapter(adapter);
         loadSales();
     }
